Refreshing the gift list is fragile. If the server answers with an empty list, or with no list at all, the stored gifts are wiped before anything new is saved. A missing list also makes the success handler fail partway through, after the table is already cleared. If the request fails, the user only sees a message and the activity never gets the gift-list signal it waits for, so that flow stops. A bad or failed refresh should leave the last good gifts in place, and the view should still be told to carry on.

Today the presenter handles the "base_gift_list" answer in a fixed order. It casts `result_json` of the `BaseEntity` to an `ArrayList` and gets the `GiftDao` instance. It calls `deleteAll()` at once, then saves each gift in a loop, and finally calls `view.onTaskResult("", key)`. The comment says the empty data together with the key is the view's signal to continue. So the whole gift step depends on two things: the answer has to carry a usable list, and the request has to succeed.

Neither is guaranteed. The table is cleared before the list is looked at. An empty list from the server therefore leaves an empty gift table. A missing list (null `result_json`) is worse. `deleteAll()` has already run when the for loop dereferences null, so the table is empty and the exception stops the handler before `onTaskResult` is reached. On the failure side, `onServerError` sends every key except "room_enter" to `view.showMessage(err.getMessage())` and does nothing else. A failed gift-list request never reaches `onTaskResult` with "base_gift_list". Whatever the activity planned to do after the gifts were refreshed probably never happens.

I want the gift table to behave like a cache of the last good answer. It is replaced only when the server actually sends gifts, and it is kept in every other case. The view should get the continue signal in every case: a real list, an empty or missing list, or a failed request. This way the next step runs with whatever gifts are stored.

One option is to keep the current order and wrap it in try/catch. That still clears the table before anything can go wrong, so an empty answer would still wipe it. The real fix is to decide whether to replace anything before calling `deleteAll()`. I'm moving the replacement into a small private helper, `replaceStoredGifts`. It returns early for a null or empty list, and only then clears the table and saves the entries, skipping null entries. The success branch now only pulls out the list safely. It uses the list only when `data` is non-null and `result_json` is an `ArrayList`, and otherwise passes null. Then it calls the helper and sends the signal. I could also have tried to detect an "empty" answer through `onEmpty()`, but that hook gets no key, so it cannot tell the gift request apart from the other two. The check belongs where the key is known.

For failures, I'm adding a "base_gift_list" branch to `onServerError` next to the "room_enter" branch. It still shows `err.getMessage()` exactly as the generic branch does today, so the user sees the same text. It then calls `view.onTaskResult("", key)` so the activity can go on. The message comes first so the user learns about the failure before the flow moves on. The "room_enter" handling and the plain-message path for "activ_info_search" stay as they are. The comment saying only room entry passes the error entity on stays true, because the gift branch passes only the message.

Here is how example inputs behave. Take a successful answer whose `result_json` is a list of three gifts. Today the table is cleared, the three are saved, and the view gets `onTaskResult("", "base_gift_list")`. With the new lines the outcome is the same, because the list is non-empty. Now take `result_json` as an empty list. Today the table ends up empty and the view gets the signal. With the new lines the stored gifts stay and the view gets the same signal. With `result_json` null, today the table is cleared and the loop throws before the signal. Now nothing is deleted and the view gets `onTaskResult("", "base_gift_list")`. A server error on the gift key today produces only `showMessage`. Now it produces the same `showMessage` followed by `onTaskResult("", "base_gift_list")`.

Some edge cases remain. On a first run, a failure or empty answer leaves the table as empty as it already was, and the view continues without gifts. That is no worse than today, and it no longer hangs. If the list holds elements that are not `BaseGift`, the enhanced for loop still fails with a class cast as it does now. I'm not trying to change that, because the element type comes from how the API parses the response. Null elements inside an otherwise valid list are skipped instead of being handed to `save`.

Beyond the code, the header comment needs updating. It currently says the gift step simply replaces the stored gifts before telling the view. It should say that replacement happens only for a non-empty list and that a failed gift request still signals the view. The inline comment in the success branch needs the same correction. `createObservable` and the other keys need no changes, and the activity only constructs the presenter, so its usage stays the same.

A test should cover four cases. First, a non-empty list replaces the stored gifts and signals the view. Second, an empty list and a null `result_json` both leave previously stored gifts in place and still signal the view with "base_gift_list". Third, an `ApiException` on "base_gift_list" calls `showMessage` and then `onTaskResult` with an empty string and that key. Fourth, an error on "room_enter" still calls only `showError`.

@@ -2,8 +2,9 @@
  * Turns the three request keys used by SearchActivity into API calls and routes the answers back
  * through SearchView. createObservable picks the endpoint for each key, and onSuccess unwraps the
  * BaseEntity result for that key. onServerError sends room_enter failures as structured errors and
- * all other failures as plain messages. The gift-list step also replaces the locally stored gifts
- * before it tells the view.
+ * all other failures as plain messages. The gift-list step replaces the locally stored gifts only
+ * when the server sends a non-empty list, so a bad answer keeps the last good gifts; a failed
+ * gift-list request still tells the view to continue with the gifts already stored.
  */
 package com.draledex.game.page.main.battle.search;
 
@@ -37,6 +38,12 @@
         if (key.equals("room_enter")) {
             view.showError(err.getErrResponse());
         }
+        else if (key.equals("base_gift_list")) {
+            // The gifts stored by the last successful refresh stay in place; the user sees the
+            // failure and the view still gets the key so it can continue with them.
+            view.showMessage(err.getMessage());
+            view.onTaskResult("", key);
+        }
         else {
             view.showMessage(err.getMessage());
         }
@@ -54,14 +61,15 @@
             view.onTaskResult(baseEntity.result_json, key);
         }
         else if (key.equals("base_gift_list")) {
-            // Stored gifts are cleared first so the table holds only this list; the view then gets
-            // empty data, with the key as the signal to continue.
-            ArrayList<BaseGift> giftList = (ArrayList) ((BaseEntity)data).result_json;
-            GiftDao dao = GiftDao.getInstance(AppGlobals.appContext);
-            dao.deleteAll();
-            for (BaseGift gift : giftList) {
-                dao.save(gift);
+            // Stored gifts are replaced only by a non-empty list, so an empty or missing answer
+            // cannot wipe the table; the view then gets empty data, with the key as the signal to
+            // continue.
+            BaseEntity baseEntity = (BaseEntity) data;
+            ArrayList<BaseGift> giftList = null;
+            if (baseEntity != null && baseEntity.result_json instanceof ArrayList) {
+                giftList = (ArrayList) baseEntity.result_json;
             }
+            replaceStoredGifts(giftList);
             view.onTaskResult("", key);
         }
     }
@@ -82,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Replaces the stored gifts with the given list. A missing or empty list leaves the stored
+     * gifts untouched, and null entries in the list are skipped.
+     */
+    private void replaceStoredGifts(ArrayList<BaseGift> giftList) {
+        if (giftList == null || giftList.isEmpty()) {
+            return;
+        }
+        GiftDao dao = GiftDao.getInstance(AppGlobals.appContext);
+        dao.deleteAll();
+        for (BaseGift gift : giftList) {
+            if (gift != null) {
+                dao.save(gift);
+            }
+        }
+    }
+
 
 
 }
